The account test steps can get through screens that would stop a user. `tap` runs the click action of a button even when that button is disabled, and `signInWithGoogle` can answer an activity started before its tap, so it can pass although its button opens nothing. Tests built on these steps may then stay green over a broken form.

Tapping a disabled control should fail the test. The Google step should disregard activities started earlier, answer only what its own button opens, and fail with a message naming the button when it opens nothing. Calls on working screens stay as they are.

`tap` finds the node that is clickable and shows the given text, then invokes `SemanticsActions.OnClick` on it directly. The existing comment gives a good reason for this: long forms reach below the screen, where an injected touch would miss. The side effect is that the enabled state is never consulted. A disabled Compose `clickable` keeps its `OnClick` semantics action and is only marked with the `Disabled` property, so calling the action still runs the handler that a real touch would not reach.

Take a button labelled "Crear cuenta" that a form keeps disabled because a field is empty. Under the present lines, `tap("Crear cuenta")` matches it, because a click action and the text are all the matcher needs, and the form is submitted. A test that forgets the field, or a regression that leaves the button disabled forever, goes unnoticed. With `assertIsEnabled()` before the action, the same call throws an `AssertionError` at the tap. For an enabled button the assertion passes and the same click action runs as today.

`signInWithGoogle` has a related gap. After the tap it reads `nextStartedActivityForResult`, which in Robolectric removes and returns the oldest recorded start, not the newest. Nothing ties that start to the button just tapped. Suppose one earlier start, S, is still unread and the Google button is broken. The queue holds only S, so the step takes S's intent and delivers `RESULT_OK` for it. If S came from a previous press of a Google button, the sign-in can even complete. If the button works and opens G, the queue is S then G, and the step still answers S.

I want the queue empty just before the tap, so that whatever is read afterwards was started by the tap. With the same two inputs, the broken button then leaves nothing to read and the step fails, while the working button leaves only G, which is answered as before. Reading the last start instead of the first would fix the second case but not the first, since S would still be the last one when the button does nothing. Asserting that the queue is empty would be stricter than necessary, because a scenario may legitimately open something and move on without answering it.

An empty queue now becomes the normal sign of a dead button, so it deserves a readable failure. Today, dereferencing `.intent` on the missing start ends in a `NullPointerException` that says nothing about the button. `checkNotNull` with the button's label turns that into an `IllegalStateException` that names the culprit. The emptying goes into a small private function, since a loop whose only job is to consume reads needs its own explanation. The activity is reached through `app.onActivity`, exactly as the answering part already does. Because `signInWithGoogle` taps through `tap`, a disabled Google button is caught as well.

I considered having `tap` wait until the node becomes enabled. That would suit a button that is briefly disabled during a request, but it would also add a timeout to a very basic step and blur which moment the test is describing. A test that needs such a wait should express it before tapping. Leaving the semantics action for `performClick` is not an option either, as it would bring back the problem with long forms that the comment describes. I keep `tap` as a single expression ending in the same call, so its result type does not change.

The one thing to check is whether any scenario currently taps a disabled button, perhaps to show that nothing happens. Such a scenario would now fail at the tap and should assert the disabled state instead. Three cases are worth pinning down: a disabled button makes `tap` throw without running its handler, a leftover start followed by a button that opens nothing makes the Google step fail with the button's label, and a leftover start followed by a working button still signs in.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -36,22 +37,41 @@
 /** Types into the text field labelled [label]. */
 fun ComposeTestRule.type(label: String, text: String) = onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
-/** Clicks the clickable node that shows [text] (by its click action: long forms reach below the screen). */
-fun ComposeTestRule.tap(text: String) = onNode(hasClickAction() and hasText(text)).performSemanticsAction(SemanticsActions.OnClick)
+/**
+ * Clicks the clickable node that shows [text] (by its click action: long forms reach below the screen).
+ * Unlike a touch, the click action also runs on a disabled node, so a disabled one fails the test here.
+ */
+fun ComposeTestRule.tap(text: String) = onNode(hasClickAction() and hasText(text))
+    .assertIsEnabled()
+    .performSemanticsAction(SemanticsActions.OnClick)
 
 /**
  * Taps the Google [button] and answers the sign-in it opens as the account of [email] signs in. Google's
  * signed-in account lives in a library singleton that outlives a test, so it starts signed out.
+ * Activities started before the tap are forgotten: only what [button] itself opens is answered, and
+ * the step fails if it opens nothing.
  */
 fun ComposeTestRule.signInWithGoogle(
     app: ActivityScenario<MainActivity>, button: String, email: String, givenName: String, familyName: String
 ) {
     GoogleSignIn.getClient(ApplicationProvider.getApplicationContext<Context>(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+    app.onActivity { forgetStartedActivities(it) }
     tap(button)
     waitForIdle()
     app.onActivity {
-        val request = shadowOf(it).nextStartedActivityForResult.intent
+        val started = checkNotNull(shadowOf(it).nextStartedActivityForResult) {
+            "The button \"$button\" opened no activity to answer"
+        }
+        val request = started.intent
         shadowOf(it).receiveResult(request, Activity.RESULT_OK, GoogleSignInService.answer(it, request, email, givenName, familyName))
+    }
+}
+
+/** Empties the queue of activities started from [activity], so that the next one read was started after this call. */
+private fun forgetStartedActivities(activity: Activity) {
+    val shadow = shadowOf(activity)
+    while (shadow.nextStartedActivityForResult != null) {
+        // Each read takes the oldest start off the queue.
     }
 }
 
